The transition checker misses double-handled events whenever two fields differ only in spacing. "e[a<b]/x" and "e [a < b]/y" handle the same event under the same guard, yet no clash is reported. " e/x" gives an empty trigger and slips past "e/y". A tab after the event name also ends up inside the trigger. Users format guards freely, so the clash check should compare event names and guard-conditions regardless of whitespace. The error message should name the event as the user typed it, without the surrounding blanks.

Today the clash check in `notEqual` works on raw strings. It takes the trigger of each field through `extractTrigger`, and if the triggers match, it compares the two results of `extractCondition` with `String.equals`. A clash is flagged only when both strings are identical character for character. Whitespace is therefore significant in both halves of the comparison, although it carries no meaning in an event name or a guard.

On the trigger side, `extractTrigger` stops at a space, a '/' or a '['. Any other whitespace, such as a tab or a line break, is kept as part of the trigger. Leading whitespace gives an empty trigger, because the very first character is a space and the loop breaks at once. So " e/x" has the trigger "" and "e/y" has the trigger "e". Since "" is not "e", they never clash. A field like "e\t/x" has the trigger "e\t", which also fails to match "e". The leading-space case has another effect: two fields " do/x" and " do/y" both get the trigger "". The "do" exemption does not catch them, so with equal conditions they are reported as a clash even though do-actions are meant never to clash.

On the condition side, `extractCondition` returns everything between the first '[' and the next ']' verbatim. For "e[a<b]/x" that is "a<b", and for "e [a < b]/y" it is "a < b". Both triggers are "e", but the conditions differ as strings, so `notEqual` returns true and neither field is marked. The same goes for "e[ ]" against "e/x": the first condition is " " and the second is "", so an empty-looking guard does not clash with a missing one.

I want two fields to be compared by what they mean syntactically, not by how they are typed. For the trigger, that means skipping leading whitespace and ending the name at any whitespace, '/' or '['. For the condition, it means comparing token sequences rather than characters.

I do not want to change `extractTrigger` itself. It is public and static, and other code in the program probably relies on its exact result, for instance wherever triggers are displayed or parsed. Its doc examples also describe the current behaviour. Instead I add a private helper that yields the trigger used for the clash check. `notEqual` uses it for both fields, including the "do" test, so " do/x" is recognised as a do-action and exempt again. `extractCondition` stays as it is for the same reason: it is public, and the raw text it returns is still the right input for tokenising.

For the conditions I considered simpler normalisations. Stripping all whitespace would merge "x y" into "xy", turning two names into one. Collapsing runs of whitespace to a single space would still treat "a<b" and "a < b" as different. Tokenising avoids both problems. Maximal runs of letters, digits, '_' and '.' form one name or number token. Maximal runs of operator characters form one operator token, so "<=" and "&&" stay intact. Every other visible character, such as a parenthesis or a comma, is a token of its own. Whitespace only separates tokens and never becomes one. Two conditions are equal when their token lists are equal, and `List.equals` gives exactly that comparison. That is why the change brings in `ArrayList` and `List`.

The set of operator characters lives in one constant beside the other class constants, so it is easy to extend if the guard language grows. I keep it to the characters a guard plausibly uses: comparison, logic and arithmetic.

Take two examples. With "e[a<b]/x" and "e [a < b]/y", the current code gets triggers "e" and "e" and conditions "a<b" and "a < b", which are not equal, so no error is set. With the new lines, both triggers are still "e", and both conditions tokenise to [a, <, b]. `notEqual` returns false, and each field gets the `eventHandledDoubly` error with "e" as its argument. With " e/x" and "e/y", the current triggers are "" and "e", so there is no clash. The new helper yields "e" for both, both conditions are empty and tokenise to empty lists, and the clash is reported.

The error message changes slightly. `checkAllFields` passes the other field's trigger to `Language.getText`. If it kept using `extractTrigger`, the message for " e/x" would name an empty trigger even though the clash was found on "e". So the message argument switches to the normalised trigger too. For fields without leading or odd whitespace, the argument is the same string as before, so existing messages do not change. The comment there, saying the message names the other field's trigger, stays true.

There are edge cases to think about. A condition without a closing ']' still takes the rest of the string, as before, and tokenising handles that fine. An operator run can join characters a user meant separately: "a<-1" gives [a, <-, 1], while "a < -1" gives [a, <, -, 1]. The new check treats those as different. That is a missed clash, which is the same outcome as today, not a false alarm, and guards like that are rare. The reverse case, "a < = b" versus "a <= b", stays distinct, which is right because the former is probably not valid syntax anyway. Both fields must still pass `checkSyntax` before they are compared. Whether the syntax checker accepts leading whitespace still has to be checked. If it rejects it, the leading-space case is caught as a syntax error first and the trigger normalisation simply never matters there.

Nothing else in the class has to change. `checkTextfield` and `deleteTextfield` keep rechecking all observed fields. The order of fields and the order of checks are untouched. The "do" exemption keeps its meaning: if the normalised first trigger is "do", the pair never clashes. The class doc comment and the doc comment on `notEqual` are extended to say that whitespace is ignored, so they do not promise the old string comparison.

A test should pin down several cases. "e[a<b]/x" and "e [a < b]/y" clash. "e[a]" and "e[ a ]" clash. "e[]/x" and "e/y" clash, as before. "e[a]/x" and "e[b]/y" still do not clash. " e/x" and "e/y" clash, and the message argument is "e". " do/x" and " do/y" never clash. A tab between an event name and its guard, as in "e\t[c]/x" against "e[c]/y", is also treated as the same event. A direct check that `extractTrigger` still returns "" for " e/x" would guard against accidentally changing the public helper.

@@ -1,12 +1,16 @@
 package galvatix.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import galvatix.Language;
 import galvatix.text.Textfield;
 
 /** Checks the Textfield for the event, guard-condition and action
- * per syntax and for double events. */
+ * per syntax and for double events. Events and guard-conditions are
+ * compared independent of their whitespace, so "e[a<b]" and
+ * "e [ a < b ]" count as the same handling. */
 public class TransitionChecker implements TextfieldChecker {
 
     private final HashSet<Textfield> OBSERVED_TEXTFIELDS = new HashSet<>();
@@ -17,6 +21,9 @@
     public static final String ENTRY = "entry";
     public static final String EXIT  = "exit";
     public static final String DO    = "do";
+
+    /* characters that are joined into one operator token, e.g. "<=" or "&&" */
+    private static final String OPERATOR_CHARS = "<>=!&|+-*/%^";
 
     @Override
     public void checkTextfield(final Textfield ACTIONFIELD) {
@@ -41,7 +48,7 @@
                         if (!notEqual(ac_it, ac_it2)) {
                             onError = true;
                             ac_it.setError(Language.getText(EVENT_EQUAL,
-                                    extractTrigger(ac_it2.getText())));
+                                    normalizedTrigger(ac_it2.getText())));
                             break;
                         }
                     }
@@ -87,19 +94,19 @@
 
     /**
      * Returns false on a clash: "e/x" and "e/y" clash, both conditions being empty; "e[a]" and
-     * "e[b]" do not.
+     * "e[b]" do not. Whitespace is ignored, so " e [a < b]/x" and "e[a<b]/y" clash as well.
      */
     private static boolean notEqual(final Textfield ACTION1,
             final Textfield ACTION2) {
         // two fields clash if they have the same trigger (other than "do")
         // and the same condition
-        final String TRIGGER = extractTrigger(ACTION1.getText());
+        final String TRIGGER = normalizedTrigger(ACTION1.getText());
         // If the triggers are equal both are "do", so do-actions never clash.
         if (TRIGGER.equals(DO)) {
             return true;
         }
-        if (TRIGGER.equals(extractTrigger(ACTION2.getText()))) {
-            if (extractCondition(ACTION1.getText()).equals(
+        if (TRIGGER.equals(normalizedTrigger(ACTION2.getText()))) {
+            if (conditionsEqual(extractCondition(ACTION1.getText()),
                     extractCondition(ACTION2.getText()))) {
                 return false; // true error
             }
@@ -130,6 +137,68 @@
         return res;
     }
 
+    /* The trigger as used for the clash check: leading whitespace is
+     * skipped and any whitespace, '/' or '[' ends it, so " e\t[c]" gives "e". */
+    private static String normalizedTrigger(final String ACTION) {
+        int start = 0;
+        while (start < ACTION.length()
+                && Character.isWhitespace(ACTION.charAt(start))) {
+            ++start;
+        }
+        int end = start;
+        while (end < ACTION.length()) {
+            final char C = ACTION.charAt(end);
+            if (Character.isWhitespace(C) || C == '/' || C == '[') { // trigger end
+                break;
+            }
+            ++end;
+        }
+        return ACTION.substring(start, end);
+    }
+
+    /* Two guard-conditions are equal if they consist of the same tokens,
+     * no matter how they are spaced. */
+    private static boolean conditionsEqual(final String CONDITION1,
+            final String CONDITION2) {
+        return tokenizeCondition(CONDITION1).equals(
+                tokenizeCondition(CONDITION2));
+    }
+
+    /* Splits a guard-condition into tokens. Names and numbers are runs of
+     * letters, digits, '_' and '.', operators are runs of OPERATOR_CHARS and
+     * every other non-whitespace character is a token of its own.
+     * "0 < b<=10" => [0, <, b, <=, 10] */
+    private static List<String> tokenizeCondition(final String CONDITION) {
+        final List<String> TOKENS = new ArrayList<>();
+        int i = 0;
+        while (i < CONDITION.length()) {
+            final char C = CONDITION.charAt(i);
+            if (Character.isWhitespace(C)) {
+                ++i;
+                continue;
+            }
+            int j = i + 1;
+            if (isNamePart(C)) {
+                while (j < CONDITION.length() && isNamePart(CONDITION.charAt(j))) {
+                    ++j;
+                }
+            } else if (OPERATOR_CHARS.indexOf(C) >= 0) {
+                while (j < CONDITION.length()
+                        && OPERATOR_CHARS.indexOf(CONDITION.charAt(j)) >= 0) {
+                    ++j;
+                }
+            }
+            TOKENS.add(CONDITION.substring(i, j));
+            i = j;
+        }
+        return TOKENS;
+    }
+
+    /* part of a name or number inside a guard-condition */
+    private static boolean isNamePart(final char C) {
+        return Character.isLetterOrDigit(C) || C == '_' || C == '.';
+    }
+
     @Override
     public void deleteTextfield(final Textfield FIELD_TO_DELETE) {
         // Fields never observed cause no recheck.
